RowLayoutLegend draws its left and right lists as two independent columns, so items at the same index line up only while every item above them has the same height. One taller entry, such as a label that wraps, pushes the rest of its side down and the legend no longer reads as rows.

Items sharing an index should start at the same height whatever their sizes, even if the legend grows taller. Lists of different lengths must still work, and the column widths, spacing and call signature must stay as they are. The previews should make the pairing easy to check.

RowLayoutLegend takes two lists of composables and places them in a Row with two Columns. The left Column runs through leftElements and the right Column runs through rightElements. Each Column stacks its own items from the top, and neither knows anything about the heights on the other side. The KDoc says so openly: rows are not matched across columns, and items at the same index line up only when their heights are equal.

That condition is fragile. The left column is fixed at 100dp, so a long label there wraps onto a second line, and a larger font scale makes that more likely. An entry with an icon probably has a different height from one with a plain colour mark as well. As soon as one item is taller than its partner, every later item on that side sits lower than the item it should be beside.

A small example shows the effect. Suppose the left items are 14dp and 14dp tall and the right items are 28dp and 14dp tall. Today the second left item starts at 14dp and the second right item starts at 28dp, so they are 14dp apart although they share index 1. The offset then carries on to every pair below, unless a later height difference happens to cancel it.

The cause is the nesting order. The outer container is horizontal and the inner ones are vertical, so the only thing the two sides share is their top edge. If I turn the nesting round, with a vertical Column outside and one horizontal Row per index inside, each Row takes the height of its taller cell and the next Row starts below both. With the same heights, the first row is 28dp tall and both second items start at 28dp.

A custom Layout that measures all the items and computes row heights itself would also work. I don't want it here, because it means writing a measure policy by hand, and its intrinsic sizes would need thought if a parent asks for them. Nested Row and Column already measure this way, and the function uses both today, so the result stays readable to anyone who knows the current code.

Another idea is to keep the two Columns and give every item a fixed height. That would line things up, but it would clip or squeeze exactly the wrapped label that causes the trouble, and it would add empty space around the short entries. The height has to come from the content of each pair, which is what a Row per index gives.

The number of rows has to follow the longer list, so I take maxOf of the two sizes and look up each side with getOrNull. The existing preview already passes five left items and four right ones, so unequal lengths are a supported input. Looping over only one list would silently drop the tail of the other. With five and four, the fifth row has a left item and an empty right cell.

The opposite case needs more care. When the right list is longer, the extra right items must still start where the right column starts, not slide over to the left edge. I therefore draw the left cell in every row, even when its element is null, and keep its fixed width of 100dp. The right cell keeps its 8dp start padding, so an unpaired right item still begins 108dp from the edge of the legend.

Two empty lists are the last boundary. Today the two empty Columns still take 100dp plus the 8dp start padding, so the Row is 108dp wide and has no height. A Column with no rows would collapse to zero width, and a container that wraps the legend would shrink with it. Giving the outer Column a minimum width of the left width plus the spacing keeps the 108dp. With at least one row this minimum has no effect, because each row already occupies that much.

The left width and the spacing are then needed in two places each, so I give them names at the top of the file with the same 100dp and 8dp values. The zero padding on the left Column does nothing, so I leave it out when I restate that modifier. The vertical alignment inside each row stays Alignment.Top. When heights match, every item therefore sits exactly where it sits today, and when they differ the two tops line up.

Some results do change, and they follow from the request. The legend can become taller: with left items of 28dp and 14dp against right items of 14dp and 28dp, both columns are 42dp today, while the paired rows add up to 56dp. An element that draws nothing also keeps its row as tall as its partner instead of collapsing on its own side. Composition now goes row by row, which may also affect the order in which a screen reader visits the items; that still has to be checked on a device.

An element may also emit more than one composable. In the present Columns those simply stack vertically, and they should go on doing so. For that reason each cell in a row is itself a Column and not a Box, which would draw them on top of each other. The signature of RowLayoutLegend does not change, so anything that passes two lists today should compile as before.

The preview needs attention too. Its right-hand samples are labelled 左7 to 左10, which say "left" although they are on the right, and the numbers do not match the row they fall in. I relabel them 右1 to 右4 and make the second one two lines tall, so a mismatch would be visible at once. I also want one preview with the longer list on the right, and one at a larger font scale with the tall item on a different side in each of the first two rows.

A Compose UI test should put tagged boxes of fixed height into both lists and compare their top positions. It should pin down equal tops for unequal heights, a right item without a partner at 108dp, a left item without a partner in its own row, and unchanged positions when all heights are equal. The empty case can be checked by the 108dp width. These are layout bounds, so the test needs no screenshots.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -15,6 +16,16 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * 左列の幅
+ */
+private val rowLayoutLegendLeftWidth = 100.dp
+
+/**
+ * 左列と右列の間隔
+ */
+private val rowLayoutLegendSpacing = 8.dp
+
+/**
  * 渋滞
  */
 @Suppress("FunctionName")
@@ -123,8 +134,10 @@
 }
 
 /**
- * Each list is drawn top to bottom in its own column. Rows are not matched across columns, so
- * items at the same index line up only when their heights are equal.
+ * Items at the same index of the two lists share one row, and their tops always line up. A row is
+ * as tall as the taller of its two items, so a tall item on one side moves both sides down.
+ *
+ * The lists may differ in length. The rows beyond the end of the shorter list leave its side empty.
  */
 @Composable
 fun RowLayoutLegend(
@@ -132,35 +145,56 @@
     rightElements: List<@Composable () -> Unit>
 ) {
 
+    // The longer list decides the number of rows.
+    val rowCount = maxOf(leftElements.size, rightElements.size)
+
+    Column(
+        // Both column positions stay reserved even when there is no row to draw.
+        modifier = Modifier.widthIn(min = rowLayoutLegendLeftWidth + rowLayoutLegendSpacing),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        repeat(rowCount) { index ->
+            PairedLegendRow(
+                leftElement = leftElements.getOrNull(index),
+                rightElement = rightElements.getOrNull(index)
+            )
+        }
+    }
+}
+
+/**
+ * One row of [RowLayoutLegend]. A null element leaves its side of the row empty.
+ */
+@Composable
+private fun PairedLegendRow(
+    leftElement: (@Composable () -> Unit)?,
+    rightElement: (@Composable () -> Unit)?
+) {
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // 左側のElements
+        // 左側のElement
         Column(
-            modifier = Modifier
-                .padding( 0.dp)
-                .width(100.dp),
+            modifier = Modifier.width(rowLayoutLegendLeftWidth),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            // Left items are constrained to the column's 100dp width even when the list is empty.
-            leftElements.forEach { element ->
-                element()
-            }
+            // The cell keeps its fixed width without an element, so that a right item with no
+            // left counterpart still starts at the right column.
+            leftElement?.invoke()
         }
 
-        // 右側のElements
+        // 右側のElement
         Column(
-            modifier = Modifier.padding(start = 8.dp),
+            modifier = Modifier.padding(start = rowLayoutLegendSpacing),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            // This column starts 8dp after the left one and takes whatever width its items need.
-            rightElements.forEach { element ->
-                element()
-            }
+            // This cell takes whatever width its item needs.
+            rightElement?.invoke()
         }
     }
 }
@@ -178,11 +212,12 @@
     )
 
     // Four right items against five left ones show that the two lists need not be the same length.
+    // The second right item is two lines tall, and the third row has to start below it.
     val rightElements = listOf<@Composable () -> Unit>(
-        { Text(text = "左7", fontSize = 10.sp) },
-        { Text(text = "左8", fontSize = 10.sp) },
-        { Text(text = "左9", fontSize = 10.sp) },
-        { Text(text = "左10", fontSize = 10.sp) },
+        { Text(text = "右1", fontSize = 10.sp) },
+        { Text(text = "右2\n2行目", fontSize = 10.sp) },
+        { Text(text = "右3", fontSize = 10.sp) },
+        { Text(text = "右4", fontSize = 10.sp) },
     )
 
     RowLayoutLegend(
@@ -190,3 +225,51 @@
         rightElements = rightElements
     )
 }
+
+/**
+ * 右側のリストが左側より長い場合
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RowLayoutLegendLongerRightPreview() {
+    val leftElements = listOf<@Composable () -> Unit>(
+        { winterTiresLegend() },
+        { chainLegend() }
+    )
+
+    // The third right item has no left counterpart and still starts at the right column.
+    val rightElements = listOf<@Composable () -> Unit>(
+        { interchangeLegend() },
+        { accidentPointLegend() },
+        { otherLegend() }
+    )
+
+    RowLayoutLegend(
+        leftElements = leftElements,
+        rightElements = rightElements
+    )
+}
+
+/**
+ * 左右で高さの異なる要素が混在する場合
+ */
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun RowLayoutLegendMixedHeightPreview() {
+    // The tall item is on the left in the first row and on the right in the second.
+    val leftElements = listOf<@Composable () -> Unit>(
+        { Text(text = "左1\n2行目", fontSize = 10.sp) },
+        { Text(text = "左2", fontSize = 10.sp) },
+        { Text(text = "左3", fontSize = 10.sp) }
+    )
+    val rightElements = listOf<@Composable () -> Unit>(
+        { Text(text = "右1", fontSize = 10.sp) },
+        { Text(text = "右2\n2行目", fontSize = 10.sp) },
+        { Text(text = "右3", fontSize = 10.sp) }
+    )
+
+    RowLayoutLegend(
+        leftElements = leftElements,
+        rightElements = rightElements
+    )
+}
